When the content of an encrypted element cannot be decoded, decompressed or parsed, the problem only reaches the log. The surrounding parse finishes normally and the caller gets whatever object happens to exist, with no sign that data is missing. Callers who need complete data should be able to ask for such a failure to stop the parse with an error. Anyone who does not ask should see today's behaviour.

The catch block around the decoding takes every Exception, writes "Can't decrypt data: " plus the exception to m_Log, and ends there. Its own comment says the outer parse carries on. Meanwhile getObject simply hands back m_Next.getObject(), so the caller receives whatever the following delegate has at that point. That may be nothing, or it may be an object filled from the first part of a payload that broke off halfway. Neither case can be told from a good result without reading the log.

I want a switch on the delegate, setFailOnError, backed by a boolean that starts out false. Throwing unconditionally would be shorter, but the existing comment makes the tolerant behaviour deliberate, and callers probably rely on the rest of a document surviving one bad block. Another route is to remember the exception and offer it through a getter next to getObject. That leaves every caller to remember to ask, and the parse still runs on over data already known to be incomplete. A SAXException is how a SAX handler normally stops a parse, so it fits what a strict caller wants.

Take a payload whose compressed data is cut short, so that reading it raises an EOFException with the text "Unexpected end of ZLIB input stream". Today the log gets "Can't decrypt data: java.io.EOFException: Unexpected end of ZLIB input stream" and nothing leaves the catch block. With the switch left alone, exactly that still happens. With setFailOnError(true), the same text becomes the message of a SAXException which carries the EOFException as its cause, and it propagates out of the catch block instead.

In the strict case I throw without logging as well, because the exception already holds the message and the cause, and whoever catches it can decide what to record. I wrap every failure the same way, even when the caught exception is already a SAXException from the inner parse. A position inside the decoded XML would otherwise look like a position in the outer document, and the common message prefix makes the source clear. The enclosing method probably already declares SAXException, as SAX callbacks do; the compiler settles that. The comment in the catch block has to change too, since "not rethrown" only holds for the default from now on.

A test should pin down both modes with the same broken payload: by default the parse completes and the error is logged, while in strict mode the parse ends with a SAXException whose getException() returns the original failure. A second broken payload, well compressed but containing malformed XML, is worth adding, because it fails in the inner parser and not in decompression. An intact payload should give the same object with the switch on or off. The switch has to be set before parsing begins, as it is only consulted when a failure occurs, and the method comment says so.

@@ -29,6 +29,20 @@
 	public Object getObject()
 	{
 		return m_Next.getObject();
+	}
+
+	/**
+	 * Chooses what happens when the content of an encrypted element can't be decoded,
+	 * decompressed or parsed. By default the failure is only logged and the outer parse
+	 * carries on, so getObject may report an incomplete object or none at all.
+	 * Call this before parsing starts.
+	 *
+	 * @param failOnError true to end the outer parse with a SAXException that holds the
+	 * original failure, false to log the failure and carry on
+	 */
+	public void setFailOnError(boolean failOnError)
+	{
+		m_FailOnError	= failOnError;
 	}
 
 	protected void doStart(String localName, Attributes atts)
@@ -78,9 +92,15 @@
 			}
 			catch (Exception ex)
 			{
-				// Any failure in decoding, decompression or the inner parse is logged and not
-				// rethrown, so the outer parse carries on.
-				m_Log.error("Can't decrypt data: "+ex,ex);
+				String	message	= "Can't decrypt data: "+ex;
+				
+				// Any failure in decoding, decompression or the inner parse ends the outer parse
+				// if the caller asked for that. It is not logged here, the exception tells it all.
+				if (m_FailOnError)
+					throw new SAXException(message,ex);
+				
+				// Otherwise it is logged and not rethrown, so the outer parse carries on.
+				m_Log.error(message,ex);
 			}
 		}
 	}
@@ -88,4 +108,6 @@
 	private StringBuffer	m_StringBuffer	= new StringBuffer();
 	private final BasicSAXDelegate	m_Next;
 	private boolean m_IsEncrypted;
+	// Whether a failure to decode the content ends the outer parse
+	private boolean m_FailOnError	= false;
 }
